The preview hot-region lookup can show data that is not the preview. When the preview request fails or returns nothing, the code falls back to parsing whatever hot-region file already sits in the shared cache. That file may be the published regions cached by the regular hot-region logic. In the other direction, a truncated or malformed preview response is written straight over that shared cache file before anyone checks it, which damages the copy the regular logic reuses.

The preview should return either freshly fetched data or an empty map. The shared cache file should only ever be replaced by a response that actually parsed.

Today `logic` builds `filePath` from `FileDirProvider.HOT_REGION_DATA_CACHE` and `"/hot_region_" + volumelId + ".xml"`. It sends the preview request and hands the response stream straight to `Helpers.writeFile(is, filePath)`. In a separate step it opens `new FileInputStream(new File(filePath))` and parses it. The two steps are independent. Whatever sits at `filePath` after the download attempt is what gets parsed, and the comments in the file already admit this.

That causes two problems, and both come from the same design. First, if `sendRequest` throws, `writeFile` is skipped, but the parse step still runs. It reads any file left at that path. The comment says the directory and name pattern match HotRegionDataServiceLogic, so that leftover file may be the non-preview data for the same id. A preview screen would then quietly show published regions as if they were the preview. Second, when the request succeeds but the body is cut short or malformed, `writeFile` has already replaced the shared cache file before the parser rejects it. The preview gets an empty map, which is fine. But the regular logic probably reuses that damaged file on its next call.

The stray `new File(filePath);` under the "always request" comment does nothing at all. It looks like a leftover from the cached variant that checks for an existing file.

I want the cache path to change only when a response has proved parseable, and the preview never to read a copy it did not just download. The natural way is to download into a temporary file next to the cache file. The temporary path is `filePath` plus a fixed suffix, held in a new `TEMP_SUFFIX` constant. I parse that temporary file, and only when parsing completes without an exception do I move it over `filePath`. Every failure path deletes the temporary file and returns a fresh empty `HashMap`, exactly as the existing error path already does.

I considered the other shapes the code suggests. I could keep writing to `filePath` and simply skip the parse when the request failed. That fixes the stale fallback but still lets a malformed response destroy the shared copy. I could give the preview its own file name so it never touches the shared file. That would change which file the regular logic sees after a preview, and the header describes the current overwrite as deliberate. So I keep the shared path and the success-case behaviour, and change only what happens on failure.

A rename in the same directory is the cheapest way to replace the file. It never leaves a half-written file at `filePath`, because the bytes are complete before the rename. On Android `File.renameTo` normally replaces an existing target. To be safe, the new `commitDownload` helper retries once after deleting the target. If that second rename also fails, the temporary file is removed and the cache path is left without a copy. That only happens on the success path, and the regular logic then simply downloads again.

I keep the download `try` shaped as it is. That includes the explicit `is.close()` inside it, which keeps the existing `IOException` catch meaningful for the compiler. I also keep the `ConnectionException`, `RuntimeException` and `Exception` catches. The only new state is a `downloaded` flag. It is set after `writeFile` when the temporary file exists and has a length greater than zero. A `null` stream from `sendRequest` no longer reaches `writeFile` at all, and it counts as a failed download.

In the parse step I read from `tempFile` instead of `filePath`. I record `parsed = true` after `parseHotRegionIS` returns, and I close the stream in a `finally` through a small `closeQuietly`. The stream must be closed before the file is renamed or deleted. The old code also leaked the stream whenever the parser threw. The parser's result is still returned as it is, including `null`, so that contract and its comment stay.

Before each request I delete any temporary file left from an earlier attempt. That attempt might have been interrupted, or its parser might have thrown a `RuntimeException`, which remains uncaught here as before. Without this step, a stale temporary file could still count as "downloaded" if `writeFile` failed to write the new one. `deleteQuietly` falls back to `deleteOnExit` when the delete fails, so a locked file does not break the call.

Here is an example where the request fails. Take `volumelId` "42", with a published copy already cached at `HOT_REGION_DATA_CACHE + "/hot_region_42.xml"`, and `sendRequest` throwing `ConnectionException`. Today the exception is printed, and the parse step reads that published file and returns its regions as the preview. With the new lines, `downloaded` stays false, the `.download` file is deleted, an empty `HashMap` comes back, and the published file is untouched.

Here is an example where the response is bad. Same id, but the request returns a stream whose XML is cut off mid-element. Today `writeFile` overwrites `hot_region_42.xml` with the fragment and `parseHotRegionIS` throws `XmlPullParserException`. The caller gets an empty map, but the shared file is now broken. With the new lines, only `hot_region_42.xml.download` holds the fragment. The parser fails, that file is deleted, the caller still gets an empty map, and the shared file keeps its previous contents. With a well-formed response the outcome is the same as today: the parsed map is returned and `hot_region_42.xml` holds the new preview XML.

Callers cast the result to `Map` in the application service and in the chat module. They still get a `Map`, or `null` when the parser returns one. The difference they will notice is that a failed preview fetch now yields an empty map instead of older data. That difference is what the task asks for, and I will state it in the class header, which I rewrite along with the comments about overwriting and fallback that would otherwise become false. Two concurrent previews for the same id would share the temporary name. That is no worse than today's sharing of the final path, so I leave locking out of scope.

A test should pin down four cases. A throwing connection handler with a pre-existing cache file should give an empty map and leave the file byte-for-byte unchanged. A malformed response should give an empty map with the cache file unchanged and no `.download` file left behind. A valid response should return the parsed regions and leave the new XML at the cache path. A leftover `.download` file from an earlier run should be ignored when the new request fails.

@@ -1,8 +1,9 @@
 /*
- * Fetches preview hot-region data for a volume id from the preview region action, writes it to the
- * hot-region cache file, then parses that file into a map. Unlike HotRegionDataServiceLogic, it
- * sends the request on every call and rewrites the file rather than reusing a cached copy. Parse,
- * IO or missing-file errors return an empty map.
+ * Fetches preview hot-region data for a volume id from the preview region action, writes it to a
+ * temporary file, parses that file into a map and, once it has parsed, moves it over the hot-region
+ * cache file. Unlike HotRegionDataServiceLogic, it sends the request on every call rather than
+ * reusing a cached copy. A failed request, an empty response, or parse, IO or missing-file errors
+ * return an empty map and leave the cache file untouched; an older copy is never returned instead.
  */
 package com.xy.activity.app.service.logic;
 
@@ -40,6 +41,11 @@
 	 * Created when the class loads; the private constructor keeps this the only instance.
 	 */
 	private static PreviewHotRegionDataServiceLogic instance = new PreviewHotRegionDataServiceLogic();
+
+	/**
+	 * Appended to the cache file path to name the file a response is downloaded into.
+	 */
+	private static final String TEMP_SUFFIX = ".download";
 	
 	private PreviewHotRegionDataServiceLogic() {
 	}
@@ -68,12 +74,17 @@
 		 */
 		String fileDir = FileDirProvider.HOT_REGION_DATA_CACHE;
 		String fileName = "/hot_region_" + volumelId + ".xml";
-		// The directory and name pattern match HotRegionDataServiceLogic, so a preview fetch
-		// overwrites the file that class reuses for the same id.
+		// The directory and name pattern match HotRegionDataServiceLogic, so a preview fetch that
+		// parses replaces the file that class reuses for the same id. The response is written to a
+		// temporary file beside it first and only moved into place once it has parsed.
 		String filePath = fileDir + fileName;
+		String tempPath = filePath + TEMP_SUFFIX;
+		File tempFile = new File(tempPath);
+		boolean downloaded = false;
 		try {
 			//总是进行请求
-			new File(filePath);
+			// Drop a temporary file left by an interrupted earlier attempt.
+			deleteQuietly(tempFile);
 
 			List<String> urlParams = new ArrayList<String>();
 			urlParams.add(volumelId);
@@ -84,12 +95,13 @@
 			//urlParams作为deployed参数集合顺序填入替换掉deployed中的参数后作为请求地址
 			String url = Helpers.combinaStr(deployed, urlParams);
 
-			// If the request throws, writeFile is skipped and any file left by an earlier call is
-			// parsed below instead.
+			// If the request throws or returns nothing, nothing is written and the preview is
+			// reported as an empty map below rather than falling back to an older file.
 			InputStream is = ch.sendRequest(url);
-			//将热点区域XML文件写入缓存
-			Helpers.writeFile(is, filePath);
 			if (is != null) {
+				//将热点区域XML文件写入临时文件
+				Helpers.writeFile(is, tempPath);
+				downloaded = tempFile.exists() && tempFile.length() > 0;
 				//关闭输入流
 				is.close();
 			}
@@ -102,30 +114,71 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (!downloaded) {
+			deleteQuietly(tempFile);
+			return new HashMap<String, Object>();
+		}
 		
 		/*
 		 * 解析热点区域XML文件，如果解析失败，则返回一个空的Map对象
 		 */
 		Map<String, Object> hotRegion = null;
+		boolean parsed = false;
+		InputStream in = null;
 		try {
-			// Reads whatever is at the path after the download attempt; with no file there,
-			// FileNotFoundException leads to the empty map.
-			InputStream is = new FileInputStream(new File(filePath));
-			hotRegion = ParseFactory.getInstance().parseHotRegionIS(is);
-			if (is != null) {
-				is.close();
-			}
-			// The parser's result is returned as it is, including null.
-			return hotRegion;
+			// Reads only the file just downloaded, never an older copy at filePath.
+			in = new FileInputStream(tempFile);
+			hotRegion = ParseFactory.getInstance().parseHotRegionIS(in);
+			parsed = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
 		}
+		if (parsed) {
+			// Only a response that parsed is moved over the shared cache file.
+			commitDownload(tempFile, new File(filePath));
+			// The parser's result is returned as it is, including null.
+			return hotRegion;
+		}
+		deleteQuietly(tempFile);
 		hotRegion = new HashMap<String, Object>();
 		return hotRegion;
 	}
+
+	/**
+	 * Moves the downloaded file over the cache file. If the first move fails the old cache file is
+	 * deleted and the move retried; if that fails too the downloaded file is removed as well.
+	 */
+	private static void commitDownload(File source, File target) {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && target.delete() && source.renameTo(target)) {
+			return;
+		}
+		deleteQuietly(source);
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			file.deleteOnExit();
+		}
+	}
+
+	private static void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 }
